A heading span can only be created by reading it back out of a Parcel. The editor therefore cannot put an H1–H3 heading on a paragraph directly. It has no supported way to read a span's level or padding. It also cannot find out how much a heading enlarges its text without copying the 1.75 / 1.5 / 1.25 factors.

Headings should be creatable in code from a level, with an optional padding. The level and padding should be readable, and the size factor for each level should be available from one place. Parcel round-trips and the way headings render must stay as they are.

Today the class has one constructor, and it takes a Parcel. It reads `level` and then `padding` with two `readInt` calls. `writeToParcel` writes them back in the same order. The only known caller is the span restore helper, which does `applySpan(p, stringBuilder, new ExtendedHeaderSpan(p))`. That is the restore path for saved text. When a user turns a paragraph into a heading in the editor, there is no real way to build the span. The only options would be to fill a throwaway Parcel with two ints, or to add reflection. Both are awkward.

The two fields are private and have no accessors. Code that wants to toggle a heading off, move it from level 2 to level 3, or show the current level in a toolbar cannot ask the span what it is. `padding` is written and read but never used for drawing here. It is data the span carries, so it also deserves a read accessor.

The scale factors are written out twice, once in `updateDrawState` and once in `updateMeasureState`. Each has the same `if (level == 1) … else if (level == 2) … else if (level == 3)` chain with 1.75f, 1.5f and 1.25f. The comment above the draw version warns that the two must scale exactly alike. Otherwise measured widths drift from drawn text. Duplicating the chain is what makes that warning necessary. Anything outside the class that needs the same factor, such as code estimating a heading's line height, would have to copy the numbers a third time.

My plan has three parts. I add a constructor taking `(int level, int padding)` that assigns both fields, plus a one-argument `(int level)` form that delegates with padding 0. That matches the field's existing initialiser `padding = 0`. I add `getLevel()` and `getPadding()`. I also add a public static `getTextScale(int level)` that returns the factor for a level. Both update methods then become `setFakeBoldText(true)` followed by multiplying the text size by that factor.

I considered a public setter for the level instead of a new constructor. Spans in a `Spanned` are expected to be stable objects. The layout measures with `updateMeasureState`, and mutating a live span would change rendering without the text being re-laid out. Replacing the span with a new one at a different level is the safe pattern. So the class gets constructors and read-only accessors, not setters.

I also considered validating the level in the new constructor, for example by rejecting anything outside 1 to 3. The field comment already defines the behaviour for other levels: they still turn bold but keep the base text size. Spans restored from a Parcel get no validation either. Rejecting values only on the new path would make the two ways of creating a span behave differently for the same numbers. I keep them consistent, and `getTextScale` returns 1 for anything that is not 1, 2 or 3, including 0 and negatives.

For the helper I use a switch with a `default` of 1f rather than keeping the if/else chain. It reads as a table of level to factor, and it makes the "everything else" case explicit. Multiplying a float by 1f gives back exactly the same float, so levels outside 1 to 3 produce the same text size as before. Previously those levels skipped `setTextSize` entirely. Now they call it with an identical value, which has no visible effect.

Here are two examples. With a 16 px paint and level 1, the present code sets the size to 16 × 1.75 = 28 px and turns on fake bold. The new code calls `getTextScale(1)`, gets 1.75f, and sets 28 px again with fake bold. With level 4 and a 16 px paint, the present code turns on fake bold and leaves 16 px. The new code turns on fake bold and sets 16 × 1f = 16 px. `new ExtendedHeaderSpan(2)` gives `getLevel()` 2, `getPadding()` 0, and a 1.5× factor. Writing it to a Parcel produces the ints 2 then 0, which the Parcel constructor reads back as the same span.

The Parcel format does not change. `writeToParcel` still writes `level` then `padding`, and the Parcel constructor still reads them in that order. Saved notes restore exactly as before. The restore helper's call keeps compiling because that constructor's signature is untouched. `getSpanTypeId` still returns 40. `drawLeadingMargin` is not touched, so a level-2 span still draws "H2" in the margin at `x` on the span's first line, whichever constructor built it.

The base class must have a usable no-argument constructor. The Parcel constructor already relies on the implicit `super()`, so the new constructor, which also calls it implicitly, is fine. The class-level comment says level and padding come only from a Parcel, and that becomes false, so I reword it to mention the new constructors and the shared factor. The warning in `updateDrawState` about matching `updateMeasureState` is still worth keeping, but it should now say the match comes from both using the same factor. I keep its 16 px → 28 px example because it still holds.

A test should pin down the following. First, `getTextScale` returns 1.75f, 1.5f and 1.25f for levels 1, 2 and 3, and 1f for 0, 4 and -1. Second, both update methods leave the same text size on identical paints for every level, and both set fake bold. Third, a span built with `(3, 8)` survives a Parcel round trip with `getLevel()` 3 and `getPadding()` 8. Fourth, the one-argument constructor reports padding 0.

@@ -1,8 +1,9 @@
 /*
  * Styles a heading paragraph. Levels 1 to 3 scale the text by 1.75, 1.5 and 1.25, and every level
  * is fake-bold. On the paragraph's first line the margin shows an "H" plus level label in the
- * tertiary theme colour. Level and padding come only from a Parcel and are written back in the
- * same order. The base class supplies the margin width and the colour.
+ * tertiary theme colour. Level and padding come either from a Parcel or from the level-based
+ * constructors, and are written back to a Parcel in the same order. The size factor for each level
+ * is shared by measuring and drawing. The base class supplies the margin width and the colour.
  */
 package com.telvira.android.edit.style;
 
@@ -39,6 +40,22 @@
         padding =parcel.readInt();
     }
 
+    /**
+     * Creates a heading of the given level with no padding.
+     */
+    public ExtendedHeaderSpan(int level) {
+        this(level, 0);
+    }
+
+    /**
+     * Creates a heading of the given level and padding, for headings applied in the editor rather
+     * than restored from a Parcel. Levels outside 1 to 3 are kept as given, as in the Parcel path.
+     */
+    public ExtendedHeaderSpan(int level, int padding) {
+        this.level = level;
+        this.padding = padding;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         try {
@@ -71,6 +88,20 @@
         }
     }
 
+    /**
+     * The heading level, 1 to 3 for scaled headings.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * The padding carried with the heading and written to the Parcel.
+     */
+    public int getPadding() {
+        return padding;
+    }
+
     @Override
     public int getSpanTypeId() {
         return 40;
@@ -82,15 +113,9 @@
     @Override
     public void updateDrawState(TextPaint paint) {
         // Must scale exactly as updateMeasureState does, or measured widths would differ from the
-        // drawn text. For example, 16 px at level 1 becomes 28 px.
+        // drawn text; both use getTextScale. For example, 16 px at level 1 becomes 28 px.
         paint.setFakeBoldText(true);
-        if (level == 1) {
-            paint.setTextSize(paint.getTextSize() * 1.75f);
-        } else if (level == 2) {
-            paint.setTextSize(paint.getTextSize() * 1.5f);
-        } else if (level == 3) {
-            paint.setTextSize(paint.getTextSize() * 1.25f);
-        }
+        paint.setTextSize(paint.getTextSize() * getTextScale(level));
     }
 
     /**
@@ -99,13 +124,7 @@
     @Override
     public void updateMeasureState(TextPaint paint) {
         paint.setFakeBoldText(true);
-        if (level == 1) {
-            paint.setTextSize(paint.getTextSize() * 1.75f);
-        } else if (level == 2) {
-            paint.setTextSize(paint.getTextSize() * 1.5f);
-        } else if (level == 3) {
-            paint.setTextSize(paint.getTextSize() * 1.25f);
-        }
+        paint.setTextSize(paint.getTextSize() * getTextScale(level));
     }
 
     @Override
@@ -114,4 +133,21 @@
         dest.writeInt(padding);
     }
 
+    /**
+     * Returns the factor a heading of the given level applies to the text size: 1.75, 1.5 and
+     * 1.25 for levels 1 to 3, and 1 for any other level.
+     */
+    public static float getTextScale(int level) {
+        switch (level) {
+            case 1:
+                return 1.75f;
+            case 2:
+                return 1.5f;
+            case 3:
+                return 1.25f;
+            default:
+                return 1f;
+        }
+    }
+
 }
